The record list keeps its check mark and its pause icon as bare row indices. When the host hands over a new list, after a deletion for example, those indices are left as they were. The marks then land on whatever record now sits at that index, or on no row at all. Delete taps also report the position the row had when it was bound.

Both marks should stay with the record they were set on across list updates, and disappear when that record is gone. A tap should only redraw the rows whose marks change.

The adapter tracks two bits of state: checkedPosition for the row with the checked icon and playingPosition for the row with the pause icon. Each is a plain int, with -1 meaning none. Both are compared with the row index in onBindViewHolder. The only things that change them are the two click handlers in onCreateViewHolder and the host's calls to clearChecked and clearPlaying. setData swaps the list reference and calls notifyDataSetChanged without touching either index. Its own javadoc admits this: the indices "now point at the same indices in the new list".

That is the root of the problem. An index only names a record as long as the list does not change around it. Take a list [a, b, c] with b checked (1) and c playing (2). The host deletes a and calls setData([b, c]). Today checkedPosition stays 1, so c shows the check. playingPosition stays 2, which is past the end, so no row shows the pause icon even though c is still playing. The user sees the wrong record selected and loses the only control that would stop playback. The host activity does follow its setData with clearChecked, which hides the first symptom. The playing marker has no such reset.

My fix is to remember the record itself next to the index. I add checkedItem and playingItem as Strings, null when unset. They are assigned wherever the indices are set from a tap and nulled wherever the indices go back to -1. setData then recomputes each index from its record. For the example, checkedPosition becomes 0 for b and playingPosition becomes 1 for c. Both marks stay where the user put them. If the record is no longer in the new list, the index becomes -1 and the remembered record is dropped.

The code itself suggests an alternative: shift the indices by hand when a row is deleted. The adapter never learns what the host removed, though. It only gets a whole new list through setData, and the host may well pass the same list reference after mutating it in place. Storing the value covers both cases, because the lookup runs against whatever the list holds at the moment setData is called. A stable id on each record would need a different data type than List<String>, and the public constructor and setData signature have to stay as they are.

Names can repeat, so the lookup, a private locate helper, first checks whether the old index still holds an equal string and keeps it if so. Only otherwise does it fall back to data.indexOf, which takes the first match. A null record yields -1 at once. With [x, x] and index 1 checked, passing the same list again keeps index 1. After index 0 is removed, the old index is out of range and indexOf gives 0, the only x left. That is the best the adapter can do without ids.

The second weakness is in the delete handler. It is attached in onBindViewHolder and captures the bound position. The existing comment already says the host has to renotify after every removal for this to stay right. The check and play handlers were written the better way: attached once per holder in onCreateViewHolder, reading getAdapterPosition at click time. I move the delete handler there too, so it passes the row's current adapter position. The deleteListener contract stays the same: it gets an int and is still called without a null check, and the comment keeps saying so. A caller can notice one difference. If rows have shifted since the last bind, the reported position now names the tapped record instead of the stale index.

All three handlers now return early when getAdapterPosition is RecyclerView.NO_POSITION. That value happens during the brief window after notifyDataSetChanged, before the next layout pass. Today a check tap in that window would set checkedPosition to -1 and call chooseClickListener(-1). A play tap could call playVoice(-1), or mark -1 as playing. Nothing useful comes of passing -1 to the host, and with the record now looked up by data.get(position) it would throw. So ignoring the tap is the safe outcome.

For redrawing, the click handlers currently call notifyDataSetChanged, which rebinds every row to move one icon. Now that each handler holds both the old and the new index, it can redraw just those two rows. A private refreshRow helper calls notifyItemChanged only for an index inside the list, so -1 or a stale value is skipped. Example: with row 3 checked, tapping row 1 refreshes rows 3 and 1 and nothing else. clearChecked and clearPlaying keep notifyDataSetChanged. The host calls them right after setData or at the end of playback, when the list may have changed under them, and a full redraw there is cheap insurance.

The order of the listener calls relative to the state change must not move, because the host may react inside them. In the check handler, the state is set first, then chooseClickListener is called, then the rows are refreshed. That matches today, except that the redraw is narrower. In the play handler, the tapped-again branch still calls playVoice before clearing the marker, and the other branch still sets the marker before calling playVoice. Both branches still pass the same position, so the host still decides whether to start or stop. I update the comment there to speak of clearing and moving the marker rather than setting the index. If a listener calls setData or clearPlaying itself, the later refreshRow calls run against the new state. Because refreshRow checks bounds against the current list, they are harmless.

Two more comments become false and have to change. The clearPlaying javadoc says the adapter clears the playing index by itself only on a second tap of the playing row. Now it also does so when setData supplies a list without the playing record. The setData javadoc has to describe the follow-the-record rule instead of the stale-index warning. The field docs also gain a mention of setData and the new record fields.

One behavioural consequence is worth stating. When the playing record is deleted, the pause icon vanishes because the record is gone. If the host keeps the audio running, no row will show it as playing. That is still better than today, where the icon either sits on an unrelated record or disappears too. Stopping the playback remains the host's job, probably in its delete listener.

A test should pin down several things. setData moves the checked and playing marks to the record's new index, both with a new list and with the same list mutated in place. A record missing from the new list leaves the index at -1 and the remembered record null. With duplicate names, the old index is kept while it still matches. A tap during NO_POSITION calls no listener. A check tap refreshes only the old and new rows. The delete listener receives the current adapter position after rows shift.

Nothing public is renamed. The constructor, setData, clearChecked, clearPlaying, the three setters and the three listener interfaces keep their signatures. Every call the host activity makes today still compiles and behaves as before, apart from the marker following its record and the delete position being current.

@@ -30,14 +30,23 @@
 	private playVoice playVoiceListener;
 	/**
 	 * Index of the only row showing the checked icon, or -1 when none is checked; the checkLayout
-	 * click sets it and clearChecked resets it.
+	 * click sets it, clearChecked resets it and setData moves it to wherever checkedItem now is.
 	 */
 	private int checkedPosition = -1;
 	/**
-	 * Index of the row showing the pause icon, or -1; the playLayout click toggles it and
-	 * clearPlaying resets it.
+	 * The record at checkedPosition, or null when none is checked. It lets the check follow the
+	 * record when setData supplies a list in which it sits at another index.
+	 */
+	private String checkedItem;
+	/**
+	 * Index of the row showing the pause icon, or -1; the playLayout click toggles it,
+	 * clearPlaying resets it and setData moves it to wherever playingItem now is.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * The record at playingPosition, or null when nothing is playing.
+	 */
+	private String playingItem;
 
 	public int getItemCount() {
 		return data.size();
@@ -45,15 +54,18 @@
 
 	public void clearChecked() {
 		checkedPosition = -1;
+		checkedItem = null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Redraws every row with the start icon. The adapter clears this index by itself only when the
-	 * playing row is tapped a second time.
+	 * Redraws every row with the start icon. The adapter clears this marker by itself when the
+	 * playing row is tapped a second time, and when setData supplies a list that no longer holds
+	 * the playing record.
 	 */
 	public void clearPlaying() {
 		playingPosition = -1;
+		playingItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -81,12 +93,46 @@
 
 
 	/**
-	 * Keeps the given list reference rather than a copy. checkedPosition and playingPosition are
-	 * not reset, so they now point at the same indices in the new list.
+	 * Keeps the given list reference rather than a copy. The checked and playing markers follow
+	 * their records: each moves to the index where its record now sits, and is dropped when the
+	 * new list no longer holds that record. A list mutated in place and passed again works the
+	 * same way, because the records themselves are remembered, not only their indices.
 	 */
 	public void setData(List<String> listData){
 		this.data = listData;
+		checkedPosition = locate(checkedItem, checkedPosition);
+		if (checkedPosition == -1) {
+			checkedItem = null;
+		}
+		playingPosition = locate(playingItem, playingPosition);
+		if (playingPosition == -1) {
+			playingItem = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds item in the current data. The old index wins when it still holds an equal record, so
+	 * rows with the same name keep their marker where it was; otherwise the first equal record is
+	 * taken. Returns -1 for a null item or one the list no longer holds.
+	 */
+	private int locate(String item, int oldPosition) {
+		if (item == null) {
+			return -1;
+		}
+		if (oldPosition >= 0 && oldPosition < data.size() && item.equals(data.get(oldPosition))) {
+			return oldPosition;
+		}
+		return data.indexOf(item);
+	}
+
+	/**
+	 * Redraws one row if the index lies inside the list; -1 and stale indices are ignored.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public interface OndeleteClick {
@@ -101,17 +147,6 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		RecordViewHolder mholder = (RecordViewHolder) holder;
 		mholder.titleView.setText(data.get(position).toString());
-		mholder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			//删除点击事件
-			@Override
-			public void onClick(View v) {
-				// Passes the position captured when this row was bound, not its current adapter
-				// position, so the host must notify the adapter after removing an item.
-				// deleteListener must be set before any tap, because it is called without a null
-				// check.
-				deleteListener.deleteClickListener(position);
-			}
-		});
 		//保证选中的唯一，记录当前被选中的Item位置，设置状态变量checkedPosition。
 		if (position == checkedPosition)
 		   //代表当前position要显示被选中效果图
@@ -137,38 +172,69 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = View.inflate(this.context, R.layout.inspector_record_item, null);
 		RecordViewHolder holder = new RecordViewHolder(view);
-		// The listener is attached once per holder. getAdapterPosition is read at click time, so
-		// the index stays correct after rows shift. chooseListener must be set before a tap.
+		// The listeners are attached once per holder. getAdapterPosition is read at click time, so
+		// the index stays correct after rows shift; taps while the row has no position are ignored.
+		// deleteListener and chooseListener must be set before a tap.
+		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+			//删除点击事件
+			@Override
+			public void onClick(View v) {
+				// Passes the row's current adapter position, read at click time, so it names the
+				// right record even when rows have shifted since binding. deleteListener must be set
+				// before any tap, because it is called without a null check.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				deleteListener.deleteClickListener(position);
+			}
+		});
+
 		holder.checkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int oldPosition = checkedPosition;
 				//checkedPosition记录最新被选中的position
-				checkedPosition = holder.getAdapterPosition();
+				checkedPosition = position;
+				checkedItem = data.get(position);
 				//调用上面设置的监听器中的方法
-				chooseListener.chooseClickListener(checkedPosition);
-				notifyDataSetChanged();
+				chooseListener.chooseClickListener(position);
+				// Only the row losing the check and the row gaining it need redrawing.
+				refreshRow(oldPosition);
+				refreshRow(position);
 			}
 		});
 
 		holder.playLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int oldPosition = playingPosition;
 				// Both branches call playVoice with the same position, so the listener itself must
 				// decide whether to start or stop. For example, with row 3 playing, tapping row 3
-				// calls playVoice(3) and sets the index to -1, while tapping row 1 calls
-				// playVoice(1) and sets it to 1.
-				if (playingPosition==holder.getAdapterPosition()){
-					playVoiceListener.playVoice(holder.getAdapterPosition());
+				// calls playVoice(3) and clears the marker, while tapping row 1 calls
+				// playVoice(1) and moves the marker to row 1.
+				if (oldPosition == position){
+					playVoiceListener.playVoice(position);
 					playingPosition=-1;
-					notifyDataSetChanged();
+					playingItem = null;
 				}else {
 					//playingPosition记录最新被选中的position
-					playingPosition = holder.getAdapterPosition();
+					playingPosition = position;
+					playingItem = data.get(position);
 					//调用上面设置的监听器中的方法
-					playVoiceListener.playVoice(holder.getAdapterPosition());
-					notifyDataSetChanged();
-				}
-
+					playVoiceListener.playVoice(position);
+				}
+				// Only the row that stops showing pause and the tapped row need redrawing.
+				refreshRow(oldPosition);
+				refreshRow(position);
 			}
 		});
 
